The floating tip banner can only be closed by hitting its small close button. It already owns a Scroller and a computeScroll hook that would let it slide sideways, but nothing ever starts a scroll, so that machinery does nothing. Users expect a banner like this to be swiped away. Dragging it horizontally should move it with the finger. Letting go past a reasonable distance should slide it off screen and count as closing it. A short drag should spring it back. Plain taps on the banner and on the close button must behave as they do today.

Today the view inflates the banner layout, attaches two click listeners and adds the root with a full-width, 88 dp layout. computeScroll checks scroller.computeScrollOffset() and copies getCurrX() into setScrollX() while the Scroller runs. No code calls startScroll, so the Scroller never runs and the banner can never move. The only way to dismiss it is the close button, which calls removeListener.onCloseClick(). The clear gap is the swipe itself: following the finger, deciding on release, and animating to the final position.

I plan to implement swipe-to-dismiss inside the view, reusing the existing Scroller and computeScroll instead of adding a separate animator. Scrolling the FrameLayout's own content with setScrollX moves the inflated root without touching layout params. The window the banner lives in keeps its size and position, which matters because the manager probably holds the view in a window with fixed layout params. Moving the whole view with translation or window updates would drag that manager into the change. Keeping everything on scrollX keeps the change inside this class.

The main risk is taps. The root and the close button both have click listeners, so they take ACTION_DOWN. To leave them working, I intercept in onInterceptTouchEvent only once the horizontal movement exceeds the platform touch slop from ViewConfiguration. A tap with no real movement never gets intercepted, and the root's listener still fires onFloatClick, or the button fires onCloseClick. When interception starts, the children get ACTION_CANCEL, so no click fires at the end of a drag. onTouchEvent then owns the gesture and calls setScrollX((int) (downX - event.getX())). A rightward drag gives a negative scrollX, which moves the content right under the finger.

On ACTION_DOWN I record downX as event x plus the current getScrollX(). If a settle animation is running, I abort it. If the banner is caught mid-settle at some offset s, the next move then continues from s instead of jumping. If the banner is not at rest on DOWN, I intercept right away by setting dragging from getScrollX() != 0. Otherwise a tap on a half-shifted banner would fire a click and leave it stranded off-centre. Once a dismiss animation has started, touches are swallowed until it finishes, so the banner cannot be grabbed back after the decision to close.

On release or cancel I settle. If the absolute scrollX is more than a third of getWidth(), the target is plus or minus the full width in the drag's direction, and a dismissing flag is set. Otherwise the target is 0. Then startScroll runs from the current scrollX to the target over a fixed short duration, followed by invalidate(). Take a 1080-pixel-wide banner. Dragging right by 500 gives scrollX -500, and 500 exceeds 360, so the Scroller runs with dx -580 to -1080. Dragging right by only 200 gives scrollX -200, and the Scroller runs with dx 200 back to 0. Under the present code neither drag does anything. The root sees a press and, depending on where the finger ends, may even report onFloatClick.

How to report the dismissal is a real choice. Adding a method to RemoveListener would break the manager's anonymous implementation, which defines only onCloseClick and onFloatClick. A swipe-away means the same thing as the close button, so I call onCloseClick. The timing matters. Calling it on release would let the manager remove the window before the slide is seen. So computeScroll gets an else branch: once computeScrollOffset() returns false and the dismissing flag is set, it clears the flag and notifies the listener. The invalidate() in the running branch keeps the draws coming after the last animated frame, so that branch is reached.

Some edge cases. With a zero width, for example before layout, a third of the width is 0. Any non-zero drag would then target plus or minus 0 and dismiss with no visible slide. That is harmless, and a touch before layout is unlikely anyway. A spring back of zero distance just runs an empty Scroller. After dismissal the content stays scrolled off. The manager probably removes or hides the view on onCloseClick, but whether it reuses the same instance still has to be checked. If it does, the banner would need its scroll reset when shown again. The file header comment describes computeScroll as a plain copy of the Scroller position, so it has to mention the swipe handling too.

The change needs imports for MotionEvent and ViewConfiguration. It needs fields for the slop, the down position and the two state flags, plus a duration constant. It needs a slop lookup in the constructor, the two touch overrides, the settle helper and the computeScroll extension. Public names and the constructor signature stay the same, so the manager's construction and listener setup keep compiling unchanged.

A test should pin down several things. A tap without movement still produces exactly one onFloatClick, and the close button still produces one onCloseClick. A drag below a third of the width ends with scrollX back at 0 and no callback. A drag beyond it ends with scrollX at plus or minus the width and exactly one onCloseClick, after the animation and not at release. Touches during that animation are ignored.

@@ -1,15 +1,19 @@
 /*
  * A banner view that inflates a layout, sizes it to full width and 88 dp high, and forwards taps
  * to a RemoveListener. Taps on the close button call onCloseClick, and taps elsewhere on the
- * banner call onFloatClick. While the Scroller is running, computeScroll copies its current x into
- * the view's horizontal scroll position.
+ * banner call onFloatClick. A horizontal drag past the touch slop moves the banner with the finger;
+ * releasing it beyond a third of its width slides it off screen and then calls onCloseClick, while
+ * a shorter drag springs it back. While the Scroller is running, computeScroll copies its current x
+ * into the view's horizontal scroll position.
  */
 package offline.music.free.music.downloader.iplay.songs.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,7 +25,18 @@
 
 public class FloatTipView extends FrameLayout {
 
+  private static final int SETTLE_DURATION = 250;
+
   private Scroller scroller;
+
+  private int touchSlop;
+
+  private float downX;
+
+  private boolean dragging;
+
+  // Set once a release has decided to slide the banner away; cleared when the listener is told.
+  private boolean dismissing;
 
   private RemoveListener removeListener;
 
@@ -32,6 +47,7 @@
   public FloatTipView(Context context) {
     super(context);
     scroller = new Scroller(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         ScreenUtils.dpToPx(88.0F));
 
@@ -73,7 +89,66 @@
       // Invalidating schedules another draw, which calls computeScroll again until the Scroller
       // reports it has finished.
       invalidate();
+    } else if (dismissing) {
+      dismissing = false;
+      if (removeListener != null) {
+        removeListener.onCloseClick();
+      }
     }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (dismissing) {
+      return true;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        scroller.abortAnimation();
+        downX = ev.getX() + getScrollX();
+        // A banner caught away from rest is dragged, not clicked.
+        dragging = getScrollX() != 0;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(downX - getScrollX() - ev.getX()) > touchSlop) {
+          dragging = true;
+        }
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (dismissing) {
+      return true;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX() + getScrollX();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        setScrollX((int) (downX - event.getX()));
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        settle();
+        return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void settle() {
+    int width = getWidth();
+    int scrollX = getScrollX();
+    int target = 0;
+    if (Math.abs(scrollX) > width / 3) {
+      target = scrollX > 0 ? width : -width;
+      dismissing = true;
+    }
+    scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION);
+    invalidate();
   }
 
   public interface RemoveListener {
